A shipment record carries four progress timestamps (order creation, push, collection and sign time), but nothing says how far the parcel has got. Every screen that shows a status has to work it out from those fields itself. Some of the getters return "" when a time is unset and others return null, and a value made only of spaces looks filled in. That invites inconsistent status labels across the app.

The record should report its own progress stage, with a readable label and the time of that stage. It should also say whether a later stage is recorded while an earlier one is missing, so incomplete tracking data can be flagged.

The class is a plain carrier for one shipment as it comes back from the express lookup. The app fetches a list of these and holds it in a LiveData list for the work-order screen. Four of its fields describe how far the parcel has travelled: ordCreTime (下单时间), pushTime (推送时间), cgnTime (揽件时间) and signTime (签收时间). All four are strings. Nothing in the class interprets them. The header comment says as much: no field is derived from another.

That leaves the interpretation to every caller, and the fields make it awkward. getSignTime, getOrdCreTime and getCgnTime map null to "", while getPushTime passes null through. A caller asking "has this been collected?" has to remember which check applies to which getter. It also has to decide on its own what to do with a value like " ". The guarded getters return that value as stored, so a naive emptiness test treats it as a real time. Two screens written by different hands will easily disagree about the status of the same record.

The progress of a shipment is the one piece of meaning this record exists to convey. So I want the record itself to answer the question, computed from its own fields. I do not want a helper in some view model that only one screen uses. The stages follow the order a parcel passes through them: ordered, pushed to the carrier, collected, signed. I represent them as int constants STAGE_NONE through STAGE_SIGNED, valued 0 to 4, so a higher number always means a later stage. Callers can then compare stages with ordinary relational operators. I use int constants rather than an enum because the class already models coded values as primitives (receiptsType is an int with inline-commented codes). Static final constants also stay out of field-based JSON mapping. The result type is probably filled by a Gson converter behind Retrofit, and that skips statics by default, so the wire format is unaffected.

The stage is derived on each call and never stored. Storing it would need an extra instance field, and a field-based deserializer would then look for it in the payload. It would also go stale the moment a setter changed a timestamp. Computing on demand keeps the existing rule from the header, that the only ordering the class needs is set before get. The header sentence saying no field is derived from another stays true for the fields. I extend it to say that the stage methods read the four timestamps on every call and keep nothing.

Each timestamp gets its own predicate next to its setter: isOrdered, isPushed, isCollected and isSigned. Putting them there keeps the meaning of a field next to the field's accessors, which is how the rest of the file is laid out. All four go through one private isBlank helper. It treats null, "" and whitespace-only strings alike as "not reached". This is deliberately the same rule for every timestamp, regardless of whether that field's getter guards null. The raw fields are read directly, so the difference between getPushTime and the other getters no longer matters for the stage. I use trim().length() == 0 rather than a newer convenience method so the helper compiles on any Java or Android level the project might target.

getStage returns the highest stage whose timestamp is present, checking from signed downward. I chose "highest present wins" over "last contiguous stage" because real tracking data often lacks the intermediate scan. A parcel with a sign time has been delivered even when the collection time never came back. Reporting it as merely "ordered" because cgnTime is missing would be wrong for the person looking at the screen.

That choice hides gaps, so I add hasSkippedStage to surface them. It is true when the reached stage is above some earlier stage whose timestamp is blank. For a signed parcel with no cgnTime, the stage is 4 and 4 > STAGE_COLLECTED while isCollected is false, so it returns true. For a record with only ordCreTime set, the stage is 1. None of the comparisons against 1, 2 or 3 holds, so it returns false. A record with nothing set has stage 0 and also returns false. An empty record is simply not started, not inconsistent.

getStageName maps the stage to a short Chinese label matching the vocabulary of the field comments: 已下单, 已推送, 已揽件, 已签收, and 无记录 for STAGE_NONE. getStageTime returns the timestamp string belonging to the reached stage, and "" for STAGE_NONE. Because a stage is only reached when its timestamp is non-blank, the value returned is never null. That matches the null-to-"" convention of most getters here, even though pushTime's own getter does not follow it. isInTransit is true exactly when the stage is STAGE_COLLECTED: the parcel is with the carrier but not yet signed for.

Consider a record with ordCreTime "2023-05-01 10:00:00", pushTime "2023-05-01 10:05:00", cgnTime null and signTime "". Today a caller sees getSignTime() "" and getCgnTime() "" but getPushTime() as a real string, and must piece the status together itself. With the new methods, getStage() is 2 and getStageName() is "已推送". getStageTime() is "2023-05-01 10:05:00", hasSkippedStage() is false, and isInTransit() is false.

Now take ordCreTime set, pushTime null, cgnTime " " and signTime "2023-05-03 15:00:00". Today getCgnTime() returns " ", which a simple isEmpty test would count as collected, and getPushTime() returns null. Under the new methods isCollected() is false because the value is blank after trimming, and isPushed() is false. getStage() is still 4 with label "已签收" and stage time "2023-05-03 15:00:00". hasSkippedStage() is true because both the push and collection stages are missing below a reached sign stage.

Nothing existing changes behaviour. Every getter and setter keeps its body. The null-returning group from getReceiptsCode through getPushTime still returns null, and its doc comment stays accurate. The new predicates sit after getPushTime's setter or among the guarded getters, not between them. The Kotlin callers that declare lists of this type compile as before, since only methods and static constants are added. One caveat is worth checking: if any code ever serializes this object with a getter-based mapper, the new is/get methods would show up as extra properties. The request path appears to only deserialize it, though.

I leave the time strings unparsed. Their format is not defined anywhere in this class, and ordering stages by presence is enough to answer "how far has it got". Comparing times or computing durations would need a format contract that does not exist here. I also keep waybillNumber out of the stage logic. A waybill can be issued before collection or not at all depending on receiptsType, so it does not fit cleanly into a single linear sequence.

A test should pin down several things. The empty record yields STAGE_NONE, "无记录", "" and no skipped stage. Each single timestamp on its own yields the matching stage. A whitespace-only timestamp is ignored, including for pushTime, whose getter returns raw values. A sign time without a collection time reports STAGE_SIGNED together with hasSkippedStage true. getStageTime never returns null for any combination of the four fields. isInTransit holds only for the collected-but-unsigned case.

@@ -3,8 +3,9 @@
  * values unchanged and getters read them back. Most String getters turn a null field into an empty
  * string, so callers can print or concatenate them without null checks. The getters from
  * receiptsCode through pushTime instead return the stored reference, which may be null. The two
- * primitive fields read as 0 and 0.0 until set. No field is derived from another, and the only
- * order the code needs is set before get.
+ * primitive fields read as 0 and 0.0 until set. No field is derived from another. The stage
+ * methods read the four progress timestamps (order, push, collection, sign) on every call and
+ * store nothing, so the only order the code needs is still set before get.
  */
 package com.jalriria.csp.bean.result;
 
@@ -65,6 +66,17 @@
     private String waveTypeName;  //波次分类名称
 
     /**
+     * Shipment stages derived from the timestamp fields, in the order a parcel passes them. A
+     * higher value always means a later stage, so stages may be compared with < and >.
+     * STAGE_NONE means none of the four timestamps is filled in.
+     */
+    public static final int STAGE_NONE = 0;         //无记录
+    public static final int STAGE_ORDERED = 1;      //已下单
+    public static final int STAGE_PUSHED = 2;       //已推送
+    public static final int STAGE_COLLECTED = 3;    //已揽件
+    public static final int STAGE_SIGNED = 4;       //已签收
+
+    /**
      * Follows the guarded pattern: null becomes "", and any other value, including an empty
      * string, is returned as stored, so callers see unset and empty alike.
      */
@@ -108,6 +120,14 @@
         this.signTime = signTime;
     }
 
+    /**
+     * True once a sign time is recorded. Null, empty and whitespace-only values count as not
+     * recorded, although getSignTime returns a whitespace value as stored.
+     */
+    public boolean isSigned() {
+        return !isBlank(signTime);
+    }
+
     public String getRcvCsrPhoneNum() {
         return rcvCsrPhoneNum==null?"":rcvCsrPhoneNum;
     }
@@ -140,6 +160,13 @@
         this.ordCreTime = ordCreTime;
     }
 
+    /**
+     * True once an order creation time is recorded, by the same blank rule as isSigned.
+     */
+    public boolean isOrdered() {
+        return !isBlank(ordCreTime);
+    }
+
     public String getTrackingCode() {
         return trackingCode==null?"":trackingCode;
     }
@@ -204,6 +231,13 @@
         this.cgnTime = cgnTime;
     }
 
+    /**
+     * True once a collection time is recorded, by the same blank rule as isSigned.
+     */
+    public boolean isCollected() {
+        return !isBlank(cgnTime);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress==null?"":detailedAddress;
     }
@@ -321,6 +355,14 @@
     }
 
     /**
+     * True once a push time is recorded. Reads the field directly, so the null that getPushTime
+     * may return and an empty string are treated alike.
+     */
+    public boolean isPushed() {
+        return !isBlank(pushTime);
+    }
+
+    /**
      * Returns the raw double; no rounding or currency handling happens here.
      */
     public double getPrice() {
@@ -350,4 +392,84 @@
     public void setWaveTypeName(String waveTypeName) {
         this.waveTypeName = waveTypeName;
     }
+
+    /**
+     * The latest stage whose timestamp is recorded, checked from signed downward. A later
+     * timestamp wins even when an earlier one is missing; hasSkippedStage reports such gaps.
+     */
+    public int getStage() {
+        if (isSigned()) {
+            return STAGE_SIGNED;
+        }
+        if (isCollected()) {
+            return STAGE_COLLECTED;
+        }
+        if (isPushed()) {
+            return STAGE_PUSHED;
+        }
+        if (isOrdered()) {
+            return STAGE_ORDERED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * A short label for getStage, in the wording of the field comments.
+     */
+    public String getStageName() {
+        switch (getStage()) {
+            case STAGE_SIGNED:
+                return "已签收";
+            case STAGE_COLLECTED:
+                return "已揽件";
+            case STAGE_PUSHED:
+                return "已推送";
+            case STAGE_ORDERED:
+                return "已下单";
+            default:
+                return "无记录";
+        }
+    }
+
+    /**
+     * The timestamp that belongs to getStage, or "" for STAGE_NONE. A stage is only reached when
+     * its timestamp is not blank, so this never returns null.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case STAGE_SIGNED:
+                return signTime;
+            case STAGE_COLLECTED:
+                return cgnTime;
+            case STAGE_PUSHED:
+                return pushTime;
+            case STAGE_ORDERED:
+                return ordCreTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True while the parcel is collected but not yet signed for.
+     */
+    public boolean isInTransit() {
+        return getStage() == STAGE_COLLECTED;
+    }
+
+    /**
+     * True when a later stage is recorded while an earlier stage's timestamp is blank, for
+     * example a sign time without a collection time. A record with no timestamps is not counted
+     * as skipped.
+     */
+    public boolean hasSkippedStage() {
+        int stage = getStage();
+        return (stage > STAGE_ORDERED && !isOrdered())
+                || (stage > STAGE_PUSHED && !isPushed())
+                || (stage > STAGE_COLLECTED && !isCollected());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
